When a download ends, listeners get two sizes and an untyped list with one entry per partial download. An artifact that was partly fetched several times can appear several times, and nothing says how much was spent on it altogether, how much is still outstanding, or what share has arrived. Each listener has to work this out itself, casting list entries as it goes. The fetch-complete event should answer these questions directly, with the costliest artifacts first, and its answers should follow any values a listener sets. Everything the event offers today must keep its present results and order.

The fetch-complete event is the one place where a listener learns what a download amounted to. At present it gives the raw material and little else: a downloaded size, an assigned size, and a raw `List` whose elements are `PartiallyDownloadedArtifactInfo` objects holding a name and a size. The setters simply overwrite the fields. No member relates these numbers to one another.

The list is the awkward part. The constructor loops over the partial downloads and adds one info object for each, named by the text form of its artifact. It does no grouping, so if the same artifact comes up twice among the partial downloads, its name stands twice in the list. That is a faithful record, and the field comment promises exactly this, but the question a listener is likely to ask is about an artifact and not about a single attempt.

Take three partial downloads: `a.jar` with 100, `b.jar` with 300 and `a.jar` again with 250. Under the present lines `getPartiallyDownloadedArtifactsInfo` returns three entries in that order, and that is all. A listener that looks for the largest entry picks `b.jar`, although `a.jar` cost 350 in total. With the new members the event reports 650 for all partial downloads together, then a summary for `a.jar` with total 350, count 2 and largest 250, followed by one for `b.jar` with total 300, count 1 and largest 300.

The two sizes have a similar gap. With an assigned size of 1000 and a downloaded size of 750, a listener today gets the two numbers and does the subtraction and division itself. The division hides traps: an assigned size of zero throws an `ArithmeticException` in integer arithmetic, and a downloaded size above the assigned one gives more than 100 percent. I want the event to settle those cases once. For 750 of 1000 it answers 250 remaining and 75 percent.

I round the percentage down on purpose. With 999 of 1000 the answer is 99, so 100 never appears while the downloaded size is still short of the assigned size. When the assigned size is zero or less there is nothing to wait for, and 100 with nothing remaining is the sensible answer. A negative downloaded size counts as zero in both figures, so the two cannot contradict each other.

The alternative that the constructor suggests is to merge entries by name right there, while the list is being filled. I reject it because it changes what `getPartiallyDownloadedArtifactsInfo` returns: fewer entries, different sizes and perhaps a different order. The agent UI has a listener with a status message built from this event, and it probably reads the existing getters. That output has to stay as it is, so the grouping belongs in a separate view beside the list.

Another option is to compute the summaries once in the constructor and store them. That conflicts with the setters. All three values can be replaced after construction, and the info objects have setters of their own, so stored results would go stale as soon as a listener uses one. Working the figures out on each call costs one pass over what is probably a short list and always agrees with the current values. It also adds no instance state to an event that is an `EventObject` and therefore serializable.

For the grouping I use a `LinkedHashMap` keyed by artifact name, which keeps the order of first appearance. The summaries are then sorted by total size, largest first. `Collections.sort` is stable, so artifacts with equal totals remain in order of first appearance, and the result is predictable. The comparator compares the two `long` values directly, because subtracting them and narrowing to `int` would give wrong signs for large downloads.

The name is the only key available, since the info object keeps text and not the artifact itself. This has one consequence worth writing down: a null artifact gets the name "null", so all partial downloads without an artifact fall into one summary. I think that is acceptable, and I extend the comment in the constructor to say so. Two distinct artifacts with the same text form would also be merged; whether that can happen depends on how artifacts print themselves and still has to be checked.

`setPartiallyDownloadedArtifactsInfo` accepts null today and the getter hands it back. I leave that alone, and the new members treat a null list as no partial downloads, so a listener that clears the list this way gets a size of zero and no summaries. Entries of a foreign type fail with a `ClassCastException`, just as they do for any listener that casts them.

One thing I deliberately keep apart is the relation between partial downloads and the downloaded size. Whether the bytes of a partial download are already counted in the downloaded total is decided in `CacheManager` and has to be checked there. The remaining size is therefore defined purely as assigned minus downloaded, and the documentation says that partial downloads are not taken into account. That keeps the figure honest whichever way the answer falls.

The new members belong on the event class and not on the interface. New methods on `IAgentEventManager` or on `FetchCompletedListener` would force every implementer to change. `AgentEventManager` builds the event through the existing constructor, whose signature stays, so the figures are available to every fetch-completed listener without any change there. I write the code with raw collections and explicit casts, because that is how the class handles its list already.

The summary is a small read-only class nested next to the info class. Its constructor and its accumulating method are private, so only the event can fill it, and a listener cannot mistake it for something that writes back to the event. The returned list is a fresh one each time, so sorting or trimming it does not disturb the event. I also bring the documentation of the listener and of `fireFetchCompleted` into line, since that is where someone writing a listener looks first.

A test should pin the example above, including the unchanged three-entry list after the summaries have been read. It should cover a tie between two totals, a lookup by name for a known and an unknown artifact, and a null list. For the sizes it should check 750 of 1000, 999 of 1000, an assigned size of zero, and a downloaded size above the assigned one. Finally, it should replace a size through its setter and see the remaining size and percentage follow.

@@ -3,11 +3,15 @@
 import com.ibm.cic.common.core.model.IOfferingOrFix;
 import com.ibm.cic.common.core.utils.CicMultiStatus;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -106,12 +110,30 @@
 	/**
 	 * Takes a snapshot of the download totals when it is built; setters let listeners replace them
 	 * afterwards.
+	 * <p>
+	 * The remaining size, the percentage and the partial download summaries are not part of the
+	 * snapshot. They are worked out on each call, so they always match the values currently set.
 	 */
 	final class AgentFetchCompletePhaseEvent extends AgentPhaseEvent {
+		/**
+		 * Orders summaries by total size, largest first.
+		 */
+		private static final Comparator LARGEST_TOTAL_FIRST = new Comparator() {
+			public int compare(Object first, Object second) {
+				long firstSize = ((PartialDownloadSummary) first).getTotalSize();
+				long secondSize = ((PartialDownloadSummary) second).getTotalSize();
+				if (firstSize == secondSize) {
+					return 0;
+				}
+				return firstSize > secondSize ? -1 : 1;
+			}
+		};
+
 		private long downloadedArtifactsSize;
 		private long artifactsSize;
 		/**
-		 * Starts empty and holds one entry per partial download, in the order given.
+		 * Starts empty and holds one entry per partial download, in the order given. An artifact
+		 * that was partly downloaded more than once can therefore have several entries.
 		 */
 		private List partiallyDownloadedArtifactsInfo = new LinkedList();
 
@@ -125,7 +147,8 @@
 				Object dip = iterator.next();
 				Object artifact = CacheManager.ArtifactsToDownload.getPartialArtifact(dip);
 				// The artifact is turned into its text form, so a null artifact gives the name
-				// "null".
+				// "null". Summaries are grouped by this name, so all partial downloads without an
+				// artifact end up in the same summary.
 				partiallyDownloadedArtifactsInfo.add(new PartiallyDownloadedArtifactInfo(String.valueOf(artifact),
 						CacheManager.ArtifactsToDownload.getPartialDownloadSize(dip)));
 			}
@@ -135,6 +158,12 @@
 			return downloadedArtifactsSize;
 		}
 
+		/**
+		 * Replaces the downloaded size; the remaining size and the percentage follow the new value.
+		 * 
+		 * @param downloadedArtifactsSize
+		 *            new downloaded size
+		 */
 		public void setDownloadedArtifactsSize(long downloadedArtifactsSize) {
 			this.downloadedArtifactsSize = downloadedArtifactsSize;
 		}
@@ -143,10 +172,49 @@
 			return artifactsSize;
 		}
 
+		/**
+		 * Replaces the assigned size; the remaining size and the percentage follow the new value.
+		 * 
+		 * @param artifactsSize
+		 *            new assigned size
+		 */
 		public void setArtifactsSize(long artifactsSize) {
 			this.artifactsSize = artifactsSize;
 		}
 
+		/**
+		 * Assigned size less downloaded size. Partial downloads are not taken into account.
+		 * 
+		 * @return size still outstanding, never negative; a negative downloaded size counts as zero
+		 */
+		public long getRemainingArtifactsSize() {
+			long remaining = artifactsSize - Math.max(downloadedArtifactsSize, 0);
+			return Math.max(remaining, 0);
+		}
+
+		/**
+		 * Share of the assigned size that was downloaded, in whole percent. The value is rounded
+		 * down, so 100 is only given when the downloaded size reaches the assigned size or when
+		 * there was nothing to download.
+		 * 
+		 * @return value from 0 to 100
+		 */
+		public int getDownloadedPercent() {
+			if (artifactsSize <= 0 || downloadedArtifactsSize >= artifactsSize) {
+				return 100;
+			}
+			if (downloadedArtifactsSize <= 0) {
+				return 0;
+			}
+			return (int) (downloadedArtifactsSize * 100 / artifactsSize);
+		}
+
+		/**
+		 * Every single partial download; see {@link #getPartialDownloadSummaries()} for one entry
+		 * per artifact.
+		 * 
+		 * @return list of {@link PartiallyDownloadedArtifactInfo}
+		 */
 		public List getPartiallyDownloadedArtifactsInfo() {
 			return partiallyDownloadedArtifactsInfo;
 		}
@@ -156,7 +224,74 @@
 		}
 
 		/**
-		 * Name and size of one artifact that was only partly downloaded.
+		 * @return true if there is at least one partial download
+		 */
+		public boolean hasPartialDownloads() {
+			return partiallyDownloadedArtifactsInfo != null && !partiallyDownloadedArtifactsInfo.isEmpty();
+		}
+
+		/**
+		 * Size of all partial downloads together, repeated ones of the same artifact included.
+		 * 
+		 * @return total size, 0 if there are no partial downloads
+		 */
+		public long getPartialDownloadsSize() {
+			long size = 0;
+			if (hasPartialDownloads()) {
+				for (Iterator iterator = partiallyDownloadedArtifactsInfo.iterator(); iterator.hasNext();) {
+					PartiallyDownloadedArtifactInfo info = (PartiallyDownloadedArtifactInfo) iterator.next();
+					size += info.getSize();
+				}
+			}
+			return size;
+		}
+
+		/**
+		 * Partial downloads grouped by artifact name. The artifact with the largest total size comes
+		 * first; artifacts with equal totals keep the order in which they first appear.
+		 * 
+		 * @return new list of {@link PartialDownloadSummary}, empty if there are no partial
+		 *         downloads; changing it does not affect this event
+		 */
+		public List getPartialDownloadSummaries() {
+			List summaries = new LinkedList(collectPartialDownloads().values());
+			Collections.sort(summaries, LARGEST_TOTAL_FIRST);
+			return summaries;
+		}
+
+		/**
+		 * Summary of the partial downloads of one artifact.
+		 * 
+		 * @param artifactName
+		 *            name as given by {@link PartiallyDownloadedArtifactInfo#getName()}
+		 * @return the summary, or null if the artifact has no partial download
+		 */
+		public PartialDownloadSummary getPartialDownloadSummary(String artifactName) {
+			return (PartialDownloadSummary) collectPartialDownloads().get(artifactName);
+		}
+
+		/**
+		 * Maps each artifact name to its summary, in the order in which the names first appear.
+		 */
+		private Map collectPartialDownloads() {
+			Map summaries = new LinkedHashMap();
+			if (!hasPartialDownloads()) {
+				return summaries;
+			}
+			for (Iterator iterator = partiallyDownloadedArtifactsInfo.iterator(); iterator.hasNext();) {
+				PartiallyDownloadedArtifactInfo info = (PartiallyDownloadedArtifactInfo) iterator.next();
+				PartialDownloadSummary summary = (PartialDownloadSummary) summaries.get(info.getName());
+				if (summary == null) {
+					summary = new PartialDownloadSummary(info.getName());
+					summaries.put(info.getName(), summary);
+				}
+				summary.add(info.getSize());
+			}
+			return summaries;
+		}
+
+		/**
+		 * Artifact name and size of one partial download. Several of these can carry the same name.
 		 */
 		public final static class PartiallyDownloadedArtifactInfo {
 			private String name;
@@ -182,6 +317,56 @@
 
 			public void setSize(long size) {
 				this.size = size;
+			}
+		}
+
+		/**
+		 * All partial downloads of one artifact taken together. Clients only read it; it does not
+		 * follow later changes to the event it came from.
+		 */
+		public final static class PartialDownloadSummary {
+			private final String name;
+			private int count;
+			private long totalSize;
+			private long largestSize;
+
+			private PartialDownloadSummary(String name) {
+				super();
+				this.name = name;
+			}
+
+			private void add(long size) {
+				count++;
+				totalSize += size;
+				largestSize = Math.max(largestSize, size);
+			}
+
+			/**
+			 * @return name of the artifact
+			 */
+			public String getName() {
+				return name;
+			}
+
+			/**
+			 * @return how many times the artifact was partly downloaded, at least 1
+			 */
+			public int getCount() {
+				return count;
+			}
+
+			/**
+			 * @return size of all partial downloads of the artifact together
+			 */
+			public long getTotalSize() {
+				return totalSize;
+			}
+
+			/**
+			 * @return size of the partial download that got furthest
+			 */
+			public long getLargestSize() {
+				return largestSize;
 			}
 		}
 	}
@@ -256,7 +441,9 @@
 	}
 	
 	/**
-	 * Told when download of an offering or fix ends, with the downloaded sizes.
+	 * Told when download of an offering or fix ends, with the downloaded sizes. The event also
+	 * gives the size still outstanding, the percentage downloaded and, for each artifact, a summary
+	 * of its partial downloads.
 	 */
 	public interface FetchCompletedListener extends EventListener {
 		void fetchCompleted(AgentFetchCompletePhaseEvent phaseEvent);
@@ -384,7 +571,17 @@
 	void fireBeginFetch(Object source, IOfferingOrFix offeringOrFix, CicMultiStatus status);
 	
 	/**
-	 * Builds a fetch-complete event from the download totals and notifies listeners.
+	 * Builds a fetch-complete event from the download totals and notifies listeners. The figures
+	 * that the event derives from these totals need no further input from the caller.
+	 * 
+	 * @param source
+	 *            source of the event
+	 * @param offeringOrFix
+	 *            offering or fix whose download ended
+	 * @param status
+	 *            status handed on to the listeners
+	 * @param downloaded
+	 *            supplies the sizes and the partial downloads
 	 */
 	void fireFetchCompleted(Object source, IOfferingOrFix offeringOrFix, CicMultiStatus status, CacheManager.ArtifactsToDownload downloaded);
 
